A driving record can only be filled field by field. When a ride arrives in pieces, or two saved records of the same account and car need to become one, every caller has to combine the figures itself. Each caller must then remember to weight the average speed by time, keep the higher top speed and sum mileage and time. It must also make sure the summed time still fits the int field. The record should be able to take in a further segment or another record and produce a correct combined result. It should mark itself unsynced and refuse inputs that cannot be combined sensibly.

Today the class is a plain holder. The full constructor and the setters store whatever they get, and the comments say so. No rule ties driveAvgSpeed to driveMaxSpeed. driveTime is an int, and the comment tells callers converting from a long to check before narrowing. That works for loading a row or showing a record. It gives no help with the one non-trivial thing a driving record naturally needs: combining two pieces of riding into one record.

Combining is easy to get wrong by hand. Mileage and drive time add up. The top speed is the larger of the two. The average speed is not the mean of the two averages but has to be weighted by each side's drive time. The summed time then has to fit the int field, and that field silently wraps when a long is cast down carelessly. These rules belong to the record, so I want the record itself to own them rather than leave every caller to repeat them.

I am adding two public operations. The first folds a single segment into the record, given as average speed, top speed, mileage and seconds. The parameter order follows the constructor's driveAvgSpeed, driveMaxSpeed, driveMileage, driveTime order, so anyone used to the constructor reads it the same way. The seconds are taken as a long, because that is where the narrowing risk sits.

The second operation folds another whole record in. It delegates to the segment operation with the other record's figures, so both share one set of combining rules. Only the extra record-level concerns sit in the record-level method.

For the average I use (driveAvgSpeed × driveTime + segmentAvg × segmentSeconds) / totalSeconds. For example, a record with driveTime 600 and average 100, given a segment of 300 seconds at average 160, gets (60000 + 48000) / 900 = 120. Its drive time becomes 900. Today the only way to reach that is for the caller to compute it. A plain mean of the two averages would give 130, which is wrong because the second part is shorter.

A fresh record with driveTime 0 and average 0 simply takes the segment's average, since the weight of the old side is zero. When both times are 0 there is nothing to weight by, and I keep the stored average instead of dividing by zero.

The unit of the speeds does not matter to this formula. The list screen shows mileage and top speed multiplied by 0.1 and time divided by 3600. So the stored figures are probably tenths and seconds. Whatever they are, the weighting and the sums stay in the same units, and nothing that reads them changes.

The time sum is where I need care. I compute it in a small private helper that takes the current int and the extra long. It throws ArithmeticException when the extra exceeds Integer.MAX_VALUE minus the current value, and otherwise returns the exact int sum. Comparing against the remaining headroom, rather than adding first, also avoids overflowing the long when someone passes a huge segment length.

The helper is only safe when the current value is not negative. So the segment operation throws IllegalStateException if the stored driveTime is negative, which the setters allow. A negative time would also make the weights meaningless.

For the inputs, I reject negative seconds and negative mileage with IllegalArgumentException, and I reject NaN for any of the three figures. A NaN would otherwise spread into the stored average and mileage for good. I do not add checks to the existing setters or the constructor. The DAO builds records through them from stored rows, and making them throw could break loading data that is already saved. The speeds comment and the header comment get a sentence each, so that they stay true.

All checks run before any field is written. A rejected segment therefore leaves the record exactly as it was, and a test should pin that down. Call the operation with a segment whose seconds push the total past Integer.MAX_VALUE, and check that driveTime, mileage and both speeds are unchanged afterwards.

A merged record no longer matches what was uploaded. So both operations set hasSync to false, and callers will notice that. The Bluetooth path sends a record's figures to the server and the DAO stores the flag. A record that changed but still claims to be synced would probably never be uploaded again.

The record-level operation refuses another record with a different userAccount or carNo. It compares them null-safely with a small private helper, because adding java.util.Objects is not worth a dependency on a newer Android API level. It also refuses the record itself. Since parameters are copied by value, folding self in would quietly double mileage and drive time, which is almost certainly a mistake. It refuses another record with a negative driveTime with IllegalArgumentException, matching how a bad segment is treated. Because the other record's fields reach the segment operation as values, the other record is left untouched.

For createTime the record keeps the earlier of the two, but treats 0 as unset. A record created with only an id has createTime 0 and takes the other's time, rather than keeping 0 forever. That constructor also leaves userAccount and carNo null. Its comment now says that such a record only takes in records whose account and car are also null. id and recordId are never touched by either operation, so the stored identity stays put. Tests should cover the weighted-average example above, the zero-time case, the top speed taking the maximum, and rejection for a differing carNo. They should also check that hasSync turns false and that the createTime rule holds when one side is 0.

@@ -2,7 +2,9 @@
  * Holds one driving record as a Serializable bean: a nullable Long id beside a primitive recordId,
  * the account and car number, three double figures for average speed, top speed and mileage, an
  * int drive time, a long creation time and two flags. Values pass through getters and setters
- * unchecked, and toString prints every field in declaration order.
+ * unchecked, and toString prints every field in declaration order. A record can also grow by
+ * folding in further ride segments or another record of the same account and car, which sums
+ * mileage and time, keeps the higher top speed and weights the average speed by drive time.
  */
 package com.norsavik.android.balancecar.model;
 
@@ -19,14 +21,16 @@
     private String carNo;
     /**
      * No rule ties the speeds together: an average above the maximum, or negative values, are
-     * stored as given.
+     * stored as given. Folding in a segment combines them by the rules of addSegment, but never
+     * checks the speeds already stored.
      */
     private double driveAvgSpeed;
     private double driveMaxSpeed;
     private double driveMileage;
     /**
      * An int, so a value past Integer.MAX_VALUE cannot be held; callers converting from a long
-     * must check before narrowing.
+     * must check before narrowing. addSegment and addRecord check the summed time themselves and
+     * throw rather than let it wrap.
      */
     private int driveTime;
     private long createTime;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Sets only id; numbers stay 0, flags false and Strings null.
+     * Sets only id; numbers stay 0, flags false and Strings null. With userAccount and carNo null,
+     * such a record only takes in records whose account and car are null as well.
      */
     public DrivingRecordInfo(Long id) {
         this.id = id;
@@ -62,6 +67,65 @@
         this.hasSync = hasSync;
     }
 
+    /**
+     * Folds one further ride segment into this record. Mileage and drive time are summed, the top
+     * speed becomes the larger of the two, and the average speed is weighted by each side's drive
+     * time. When both times are 0 the stored average is kept. The record is marked as not synced,
+     * since it no longer matches what was uploaded. Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if segmentMileage or segmentSeconds is negative, or any
+     *                                  figure is NaN
+     * @throws IllegalStateException    if the stored driveTime is negative
+     * @throws ArithmeticException      if the summed drive time does not fit in an int
+     */
+    public void addSegment(double segmentAvgSpeed, double segmentMaxSpeed, double segmentMileage, long segmentSeconds) {
+        if (Double.isNaN(segmentAvgSpeed) || Double.isNaN(segmentMaxSpeed) || Double.isNaN(segmentMileage)) {
+            throw new IllegalArgumentException("segment figures must not be NaN");
+        }
+        if (segmentMileage < 0) {
+            throw new IllegalArgumentException("segmentMileage must not be negative: " + segmentMileage);
+        }
+        if (segmentSeconds < 0) {
+            throw new IllegalArgumentException("segmentSeconds must not be negative: " + segmentSeconds);
+        }
+        if (driveTime < 0) {
+            throw new IllegalStateException("stored driveTime is negative: " + driveTime);
+        }
+        int newDriveTime = sumDriveTime(driveTime, segmentSeconds);
+        if (newDriveTime > 0) {
+            driveAvgSpeed = (driveAvgSpeed * driveTime + segmentAvgSpeed * segmentSeconds) / newDriveTime;
+        }
+        driveMaxSpeed = Math.max(driveMaxSpeed, segmentMaxSpeed);
+        driveMileage += segmentMileage;
+        driveTime = newDriveTime;
+        hasSync = false;
+    }
+
+    /**
+     * Folds another record of the same account and car into this one, as addSegment does with the
+     * other record's figures, and keeps the earlier of the two creation times, where 0 counts as
+     * unset. id and recordId stay as they are, and the other record is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this record, its userAccount or carNo differs
+     *                                  from this record's, or its driveTime is negative
+     */
+    public void addRecord(DrivingRecordInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot fold a record into itself");
+        }
+        if (!sameText(userAccount, other.userAccount) || !sameText(carNo, other.carNo)) {
+            throw new IllegalArgumentException("records belong to different accounts or cars: "
+                    + userAccount + "/" + carNo + " vs " + other.userAccount + "/" + other.carNo);
+        }
+        if (other.driveTime < 0) {
+            throw new IllegalArgumentException("other driveTime is negative: " + other.driveTime);
+        }
+        addSegment(other.driveAvgSpeed, other.driveMaxSpeed, other.driveMileage, other.driveTime);
+        if (createTime == 0 || (other.createTime != 0 && other.createTime < createTime)) {
+            createTime = other.createTime;
+        }
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -130,6 +194,17 @@
         this.driveTime = driveTime;
     }
 
+    /**
+     * Adds extraSeconds to a non-negative current drive time, comparing against the remaining
+     * headroom first so that neither the int nor the long can wrap.
+     */
+    private static int sumDriveTime(int current, long extraSeconds) {
+        if (extraSeconds > (long) Integer.MAX_VALUE - current) {
+            throw new ArithmeticException("drive time overflows int: " + current + " + " + extraSeconds);
+        }
+        return (int) (current + extraSeconds);
+    }
+
     public void setHasSync(boolean hasSync) {
         this.hasSync = hasSync;
     }
@@ -148,6 +223,10 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
